The binomial helper carries a guard and a clean-up loop that can never make a difference, so readers must work out cases that do not exist. Simplify the calculation so that only the work it really does remains, with every result unchanged.

binomial sorts r and n - r into minDenominator and maxDenominator, then multiplies result by factor from n down to just above maxDenominator. Inside that loop it divides only while divisor is at most minDenominator, and a second loop afterwards divides by whatever is left over. That shape suggests the multiplications and divisions can run out of step. They cannot: the two denominators always add up to n, so the first loop runs exactly minDenominator times, or not at all when that number is zero or negative. On pass i the divisor is i, so the guard always holds, and when the loop ends the divisor is already past minDenominator.

I therefore divide unconditionally in the one loop and drop the trailing one. After that nothing reads the smaller denominator, so the if/else that assigns both values shrinks to a single maxOf(r, n - r). I could keep both values with minOf and maxOf and leave the loops alone, but that only shortens the assignment and keeps the misleading part. I keep the name maxDenominator so the loop condition stays as it is. The order of multiplying before dividing also stays, because that is what makes each division exact and what decides when an Int overflows.

For n = 5, r = 2 the present lines get 2 and 3, compute 5 / 1 = 5 and 20 / 2 = 10, and stop with divisor at 3, so the second loop does nothing. The new lines take 3 as the larger value and go through the same two steps to 10. For n = 2, r = 5 the present lines get -3 and 5, neither loop runs and the result is 1; the new lines also start at 2, which is not above 5, and return 1.

The comment about r = 0 sits on the loop that goes away, so that fact moves up beside maxDenominator. A test should pin r = 0, r = n, a symmetric pair such as (5, 2) and (5, 3), and r above n, since width-counting callers probably pass such edge values.

@@ -672,17 +672,9 @@
 
 // Number of ways to choose r items out of n
 fun binomial(n: Int, r: Int): Int {
-    // Splits the denominator into the smaller and larger of r and n - r. Multiplying only down to
-    // the larger one keeps the loop short: n = 5, r = 2 gives min 2 and max 3.
-    val minDenominator: Int
-    val maxDenominator: Int
-    if (n - r > r) {
-        minDenominator = r
-        maxDenominator = n - r
-    } else {
-        minDenominator = n - r
-        maxDenominator = r
-    }
+    // Multiplying only down to the larger of r and n - r keeps the loop short: n = 5, r = 2 gives
+    // max 3. When r = 0 the loop never runs and the result is 1.
+    val maxDenominator = maxOf(r, n - r)
     var result = 1
     var divisor = 1
     var factor = n
@@ -691,17 +683,9 @@
     // 5, then 20/2 = 10.
     while (factor > maxDenominator) {
         result *= factor
-        if (divisor <= minDenominator) {
-            result /= divisor
-            divisor++
-        }
-        factor--
-    }
-    // Divides out any part of the smaller factorial not yet used; when r = 0 neither loop runs and
-    // the result is 1.
-    while (divisor <= minDenominator) {
         result /= divisor
         divisor++
+        factor--
     }
     return result
 }
